The MainActivity tests leave most of the screens they build running when a test ends, so work from one screen can reach a later test. The rating test already has to allow for a dialog from an earlier screen, and it opens its second screen while the first is still up. A failed check in the VPN test also skips its cleanup. Each test should close every screen it opens, whether it passes or fails, and the VPN should always be disconnected. Giving five stars on the very first rating prompt should be covered too. No existing check may be lost.

Every test here builds a MainActivity through Robolectric and drives it through setup, but only the VPN test takes its screen down again with pause, stop and destroy. The toggle, rating, panels and refund tests simply let go of the activity. tearDown stops Koin and does nothing else, so those screens stay resumed from the framework's point of view while the context they were built from is gone.

The file already admits the consequence. The rating test carries a comment saying that the previous test's screen may still open its delayed warning dialog, and it waits up to 20 seconds for a dialog that actually holds a rating bar. That wait is a sensible guard, but it treats the symptom. The screen that could open the stray dialog should have been destroyed before the next test began.

The same test has the problem within itself. After the two-star feedback is saved, it sets the rating timestamp back to 0L and builds a second activity while the first is still resumed. From then on two live screens share the same repository, and either might react to the reset timestamp. The rating dialog that the test finds next is meant to come from the new screen, but nothing in the present lines guarantees it.

The VPN test is the careful one, yet its care sits at the end of the straight path. If the final assertFalse finds isVpnEnabled still true, the method exits there, and neither the destroy call nor disconnectVpn runs. That is exactly the situation in which the cleanup matters, because the VPN was turned on a few lines earlier and its comment says it must not stay up into later tests.

I want one way to open a screen and one way to close all of them. openScreen builds the controller, runs setup, remembers the controller in a list and returns it. closeScreens empties that list, taking the newest first, and runs pause, stop and destroy on each. The sequence is the one the VPN test already uses, so I am not introducing a new lifecycle path, only applying the known one everywhere.

Adding pause, stop and destroy to the end of each test would be the smaller change, and the VPN test suggests it. I reject it because it repeats the weakness I just described: a failed assertion skips the last lines of a test. Doing the work from tearDown covers passing and failing tests alike, since JUnit runs the After method in both cases, and a new test gets the behaviour by opening its screen the usual way.

Order matters in tearDown. A screen's pause, stop or destroy callbacks probably resolve or use objects that came from Koin, so the screens have to go before stopKoin. At the same time an exception during closing must not leave the context started, because that would spoil the following test as well. A try with stopKoin in the finally part satisfies both, and the original guarantee that Koin is stopped stays intact.

A controller is added to the list only after setup has returned. If setup throws, the activity may be half created, and pausing it could hide the real failure behind a second one. Removing each controller from the list before it is closed has a similar purpose: a controller is never destroyed twice, even when a test calls closeScreens itself and tearDown calls it again. For the VPN test the second call finds an empty list and does nothing.

openScreen takes an intent with a plain explicit MainActivity intent as its default. The refund test needs its own intent carrying the subscription-refunded action, so the parameter serves a real caller. That activity is already finishing after setup, and its assertion still reads isFinishing right after the launch. Closing a finishing screen is a normal step for the platform, though the pause and stop handlers still have to be checked once with this case by running it.

In the VPN test I put the checks inside a try and the cleanup inside finally. Take the case where the setting is true after the last resume. Today assertFalse throws and the VPN stays connected. With the new lines the same assertion still throws and still fails the test, but closeScreens and then disconnectVpn run first. The screen goes before the VPN, as it does now, so it cannot react to the disconnect.

The rating test keeps its name and its whole path. Its seeding moves behind seedUserDueForRating, and the steps for opening the prompt and giving a rating become small helpers. With 2 stars it still writes the feedback text and waits for the saved data to hold that text next to a rating of 2.0. Then it closes the first screen, sets the timestamp to 0L and opens a new one, so a prompt raised from then on should belong to that second screen.

There is also a gap in what the ratings cover. Five stars is only tried on a second prompt, after the same user has already given two stars and sent feedback. A user who likes the app and rates it 5 on the first prompt is the simpler case, and no check exercises it. With the shared helpers it costs three lines: seed, open the prompt, then check that the review flow is requested and no feedback field appears.

Both five-star cases go through checkHighRatingOpensReviewFlow, so they assert the same things as before: a log entry under the error: tag that contains ReviewException, and no reviewTextEditDialog in the latest dialog. I keep the 20 second waits and still look for the rating bar itself. I infer that destroying a screen cancels its delayed dialogs, but I have not established it, and a screen may raise its own warning before the rating prompt anyway. I therefore reword the comment instead of dropping the guard.

What the tests should pin down is unchanged for the toggle and the panels; only the way they obtain their activity differs, and every assertion after that line stays. The thing to watch when running the class is the extra teardown on screens that were never destroyed before, particularly the toggle screen with its animation and the rating screens after their dialogs. If one of them fails while closing, that points to a lifecycle fault in the screen, which is worth knowing about.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +62,36 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // The screens go first, because they may still use objects from Koin while they close.
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** The screens the current test has opened and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Builds a screen and brings it to the front. tearDown closes it, so a test only has to close
+     * it itself when something must happen after that.
+     */
+    private fun openScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    ): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Only a screen whose setup succeeded is kept; a half-built one can't be paused.
+        openScreens.add(controller)
+        return controller
+    }
+
+    /** Destroys every open screen, newest first, so none of them can act on later steps or tests. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            // Removed before it is closed, so no screen is ever destroyed twice.
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
@@ -106,7 +136,7 @@
     fun toggleTurnsProtectionOnAndOffForConfirmedUser() {
         // This test needs fresh backend data for the confirmed-user flow.
         startBackend(fresh = true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val repository = koin<AppDataRepository>()
         // Before confirmation the screen shows the red CTA and the red animation.
         assertEquals(R.drawable.ic_red_cta, drawableRes(activity))
@@ -145,8 +175,8 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun lowRatingSendsReviewTicketAndHighRatingOpensReviewFlow() {
+    /** Stores everything that makes a user due for the rating prompt. */
+    private fun seedUserDueForRating() {
         startBackend(fresh = false)
         val repository = koin<AppDataRepository>()
         // Email, enabled button, active subscription and ten blocked notifications are set before
@@ -155,13 +185,36 @@
         repository.setBlockStatusButtonEnabled(true)
         koin<SubscriptionsPreferences>().isUserSubscriptionActive = true
         blockNotifications(10)
-
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The previous test's screen may still open its delayed warning dialog: wait for the rating one.
+    }
+
+    /** Opens a screen and waits until the rating dialog is the newest dialog. */
+    private fun openScreenWithRatingPrompt() {
+        openScreen()
+        // Another dialog, such as the delayed warning, may come first: wait for the rating one.
         waitUntil(20_000) { ShadowDialog.getLatestDialog()?.findViewById<RatingBar>(R.id.ratingDialog) != null }
+    }
+
+    /** Sets [stars] in the rating dialog and confirms it. */
+    private fun giveRating(stars: Float) {
+        latestDialog().findViewById<RatingBar>(R.id.ratingDialog)!!.rating = stars
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Gives 5 stars in the open rating dialog and checks what follows. */
+    private fun checkHighRatingOpensReviewFlow() {
+        giveRating(5f)
+        // Play's review flow is requested; with no Play Store here it answers PLAY_STORE_NOT_FOUND.
+        waitUntil(20_000) { ShadowLog.getLogsForTag("error:").any { "ReviewException" in it.msg } }
+        // With 5 stars, no feedback text dialog may follow.
+        assertNull(latestDialog().findViewById<EditText>(R.id.reviewTextEditDialog))
+    }
+
+    @Test
+    fun lowRatingSendsReviewTicketAndHighRatingOpensReviewFlow() {
+        seedUserDueForRating()
+        openScreenWithRatingPrompt()
         // A low rating of 2 stars leads to a feedback text dialog.
-        latestDialog().findViewById<RatingBar>(R.id.ratingDialog)!!.rating = 2f
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        giveRating(2f)
         // Idling lets the feedback dialog replace the rating one before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         latestDialog().findViewById<EditText>(R.id.reviewTextEditDialog)!!.setText("Too many prompts")
@@ -169,17 +222,21 @@
         // The saved backend data file must hold the feedback text and the rating together.
         waitUntil { Regex("\"feedback\": \"Too many prompts\",\\s*\"rating\": 2.0").containsMatchIn(TestBackend.state()) }
 
+        // The first screen is closed before the reset, so the next prompt belongs to the new one.
+        closeScreens()
         // A second prompt (after the gap) with 5 stars goes to the store's review flow instead.
-        repository.setRateAppDialogTimestamp(0L)
+        koin<AppDataRepository>().setRateAppDialogTimestamp(0L)
         // A new screen with the timestamp reset is expected to show the rating prompt again.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil(20_000) { latestDialog().findViewById<RatingBar>(R.id.ratingDialog) != null }
-        latestDialog().findViewById<RatingBar>(R.id.ratingDialog)!!.rating = 5f
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Play's review flow is requested; with no Play Store here it answers PLAY_STORE_NOT_FOUND.
-        waitUntil(20_000) { ShadowLog.getLogsForTag("error:").any { "ReviewException" in it.msg } }
-        // With 5 stars, no feedback text dialog may follow.
-        assertNull(latestDialog().findViewById<EditText>(R.id.reviewTextEditDialog))
+        openScreenWithRatingPrompt()
+        checkHighRatingOpensReviewFlow()
+    }
+
+    @Test
+    fun highRatingOnTheFirstPromptOpensReviewFlow() {
+        // No low rating comes before this one, unlike in the test above.
+        seedUserDueForRating()
+        openScreenWithRatingPrompt()
+        checkHighRatingOpensReviewFlow()
     }
 
     @Test
@@ -195,7 +252,7 @@
         // 51 blocked notifications are expected to show as "51" and "26m" saved below.
         koin<AppDataRepository>().setNotifsBlocked(51)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openScreen().get()
         waitUntil { activity.findViewById<View>(R.id.youAreNotProtectedPanel)!!.isShown }
         assertEquals(text(R.string.warning_text_ps_disabled_title), activity.findViewById<TextView>(R.id.textTitle)!!.text.toString())
         val panelTextView = activity.findViewById<TextView>(R.id.textTextView)!!
@@ -216,24 +273,27 @@
         // Only the privacy plan is set for this test.
         koin<SubscriptionsPreferences>().privacyPlanInfo = SubscriptionStatus.Active(false, null)
         val settings = koin<SettingsInteractor>()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The VPN setting starts off after the plain launch.
-        assertFalse(settings.isVpnEnabled())
-
-        // The notification's tap reaches the open screen as a new intent.
-        controller.pause().newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("fromNotif", true))
-        // The new intent is handled on resume, which turns the VPN on.
-        controller.resume()
-        assertTrue(settings.isVpnEnabled())
-        // Turned off again, the VPN stays off on the next resume.
-        settings.setVpnEnabled(false)
-        // A later resume must not turn it on again.
-        controller.pause().resume()
-        assertFalse(settings.isVpnEnabled())
-        controller.pause().stop().destroy()
-        // The screen is destroyed and the VPN is disconnected, so it doesn't stay up into later
-        // tests.
-        koin<VpnInteractor>().disconnectVpn()
+        val controller = openScreen()
+        try {
+            // The VPN setting starts off after the plain launch.
+            assertFalse(settings.isVpnEnabled())
+
+            // The notification's tap reaches the open screen as a new intent.
+            controller.pause().newIntent(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("fromNotif", true))
+            // The new intent is handled on resume, which turns the VPN on.
+            controller.resume()
+            assertTrue(settings.isVpnEnabled())
+            // Turned off again, the VPN stays off on the next resume.
+            settings.setVpnEnabled(false)
+            // A later resume must not turn it on again.
+            controller.pause().resume()
+            assertFalse(settings.isVpnEnabled())
+        } finally {
+            // The screen is destroyed and then the VPN is disconnected, so it doesn't stay up into
+            // later tests, even when a check above fails.
+            closeScreens()
+            koin<VpnInteractor>().disconnectVpn()
+        }
     }
 
     @Test
@@ -241,7 +301,7 @@
         // A refund action in the launch intent is expected to finish the screen during setup.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("action", "subscription-refunded")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openScreen(intent).get()
         assertTrue(activity.isFinishing)
     }
 }
